The rules tests each pin a rule on one example only. Digging, dying in water and lava, and stopping at an edge are shown only along a row, never down a column. The bomb is only tried with a fuse of 2. Moves are only spent all at once. Water is only shown falling in the middle of a grid, and lava is never shown falling or meeting rock. A rule that only works for the one case tested would still pass. Add cases for the column direction, other fuse lengths, partial spends and the grid edges.

Every rule in this class is checked from a single angle. The digger tests move only with a dy of 0, so a grid that is one row high is all that `Tunneler.move` ever sees. The dig cost, the sliding refusal, the free step back onto tunnel and the edge stop are never tried with a dy of 1 or -1. Since the grid is indexed [x][y], a mix-up between the two indices, or a bounds check on x alone, would go unnoticed. A one-column grid is the smallest thing that shows the vertical case, and it costs no more than the row does.

For digging I build a column of tunnel, rock, rock, written as {{tunnel, rock, rock}}, and pass a width of 1 and a height of 3. The call sequence follows the row test. The first step down into rock returns true. A second call returns false while `isMoving` is set. Once `isMoving` is cleared, a step down with no digs left returns false. The step back up onto tunnel returns false without a dig. The row test uses `getX` to check where the digger ends up, but I only use calls the file already makes, so I check the top edge differently. One more step up from row 0 must not reach outside the array, and `assertDoesNotThrow` states that directly. A missing check on y would throw an index exception there. I also assert that x stays 0, because a dx of 0 must not shift the column.

For the deaths I add a column of tunnel, water, lava to the existing water-and-lava test. It runs the same two starts as the row case: from row 0 with `digger(0)`, and from row 1 with the constructor called directly. From row 0, the first move down is survived and the second call kills. From row 1, standing on water, the first move is survived and the next call kills. Because the kill only comes once the digger stands on water or lava, the death itself shows that the vertical move landed where it should.

The bomb test shows a fuse of 2 reporting false, then true, then false. That is consistent with a countdown that fires when it reaches zero. It would also pass if the bomb simply fired on its second update whatever the fuse was. So I add a fuse of 1 and a fuse of 3. A fuse of 1 should give true on the first update and false after. A fuse of 3 should give false, false, true, then false again. Today neither value is looked at. With these cases, a fuse that is ignored, or off by one, fails.

`changeMoves` is described as reporting whether moves remain. The test only steps from 0 to 3 to 0, and empties 2 with `SET_ZERO_MOVES`, so every false comes from landing on exactly zero in one call. I add a partial spend. Starting from 0 after the existing reset, +3 reports true, -1 reports true with 2 left, the next -1 reports true, and the last -1 reports false with 0 left. Checking `getMoves` at 2 and at 0 ties the answer to the count. I also empty an already empty player with `SET_ZERO_MOVES` and expect false with 0 moves. That is the reset case the game probably hits at the end of a turn.

The test name claims that lava spreads along the bottom, which implies that lava, like water, falls when it can. Only the one-row case is checked. I mirror the water grid for lava: tunnel and rock on the left and right, lava at 1,0 over tunnel at 1,1. One `lava.update` should drop lava into 1,1 and leave 0,0 and 2,0 as tunnel. The water check looks only at 0,0. For lava I check both sides, because nothing else yet shows that lava refuses to spread when it can fall.

The spreading tests so far have tunnel on both sides, so the grid edges and rock as a neighbour are never met. I add one test on one-row grids. Water at the left corner, in {{water}, {tunnel}, {rock}}, has nothing below it and nothing to its left. It should fill the tunnel at 1,0, leave the rock at 2,0 alone, and not index outside the grid. Lava at the right corner, in {{rock}, {tunnel}, {lava}}, should do the same the other way round: lava at 1,0 and rock still at 0,0. This covers both edges and both liquids with two small grids.

Under the present lines, these three-cell grids are never passed to either update. A liquid that overwrote rock, or that read index -1 or 3 at an edge, would pass every current test. Under the new lines, the left-corner grid must end as water, water, rock, and the right-corner grid as rock, lava, lava.

I keep all of these as hand-made grids. The class comment says a full board from `TestGame` is used only where a rule shows through a turn. None of these rules need a turn, and a full board would tie the cases to where the cities and diggers sit, which I would only be inferring. The fixed player-one loss case stays as it is. A mirrored player-two loss would need the layout of the second city, which I would have to guess.

Some of the new cases depend on state across calls. The element objects are shared statics compared by identity, so each new grid is fresh, and no test changes `water` or `lava` themselves. They only place them in arrays. The lava drop relies on a single update acting straight away, which the existing one-row lava check already relies on. The edge cases assume that a newly spread cell may go on spreading in the same update. The expected results hold either way, because the only cell left beyond it is rock.

The column cases reuse `isMoving` the same way the row test does, clearing it directly because no frames run. The top-edge call sits in a lambda, so `t` must stay effectively final in that test. It is never reassigned there, unlike in the death test, which reassigns `t` for the second start.

No existing assertion is dropped or loosened. The existing sequences are kept as they are, and the new checks are placed among them or sit in new tests. The class comment still describes the file correctly: hand-made grids for single rules, and a board only where a turn is needed.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	void diggingDownCostsADigAndClimbingBackIsFree() {
+		// One column, indexed [0][y] with y growing downward: tunnel, then rock, then rock.
+		Elements[][] column = {{tunnel, rock, rock}};
+		Tunneler t = digger(0);
+		assertTrue(t.move(column, 0, 1, 1, 3, true));
+		assertFalse(t.move(column, 0, 1, 1, 3, true), "no move while sliding");
+		t.isMoving = false;
+		assertFalse(t.move(column, 0, 1, 1, 3, false), "no digs left");
+		// Climbing back onto the tunnel at row 0 needs no dig; one more step up meets the top
+		// edge, which must stop it rather than reach outside the grid.
+		assertFalse(t.move(column, 0, -1, 1, 3, false));
+		t.isMoving = false;
+		assertDoesNotThrow(() -> t.move(column, 0, -1, 1, 3, true), "the top edge stops it");
+		assertEquals(0, t.getX(), "moving in a column leaves x alone");
+	}
+
+	@Test
 	void waterAndLavaKillExceptOnTheFirstMove() throws Exception {
 		Elements[][] row = {{tunnel}, {water}, {lava}};
 		// From 0, the first move into water is survived and the next, into lava, kills; from 1,
@@ -89,6 +106,20 @@
 		t.move(row, 1, 0, 3, 1, true);
 		assertTrue(t.alive());
 		t.move(row, 1, 0, 3, 1, true);
+		assertFalse(t.alive());
+
+		// The same holds down a column of tunnel, water, lava: from row 0 the first move down,
+		// into water, is survived and the next kills; from row 1 the same.
+		Elements[][] column = {{tunnel, water, lava}};
+		t = digger(0);
+		t.move(column, 0, 1, 1, 3, true);
+		assertTrue(t.alive());
+		t.move(column, 0, 1, 1, 3, true);
+		assertFalse(t.alive());
+		t = new Tunneler(0, 1, "sprites/tunnelTest.png");
+		t.move(column, 0, 1, 1, 3, true);
+		assertTrue(t.alive());
+		t.move(column, 0, 1, 1, 3, true);
 		assertFalse(t.alive());
 
 		// Ending the turn revives player two's digger. Its first step left, onto water at 18,12,
@@ -113,6 +144,16 @@
 		p.changeMoves(2);
 		assertFalse(p.changeMoves(Player.SET_ZERO_MOVES));
 		assertEquals(0, p.getMoves());
+		// Spending part of the moves leaves some, so it reports true until the last one goes.
+		assertTrue(p.changeMoves(3));
+		assertTrue(p.changeMoves(-1), "two moves left");
+		assertEquals(2, p.getMoves());
+		assertTrue(p.changeMoves(-1), "one move left");
+		assertFalse(p.changeMoves(-1));
+		assertEquals(0, p.getMoves());
+		// Emptying moves that are already empty still reports false.
+		assertFalse(p.changeMoves(Player.SET_ZERO_MOVES));
+		assertEquals(0, p.getMoves());
 	}
 
 	@Test
@@ -123,6 +164,15 @@
 		assertFalse(bomb.update());
 		assertTrue(bomb.update());
 		assertFalse(bomb.update(), "a bomb goes off once");
+		// A fuse of 1 goes off on the first update; a fuse of 3 waits through two.
+		Bomb quick = new Bomb(0, 0, 1);
+		assertTrue(quick.update());
+		assertFalse(quick.update());
+		Bomb slow = new Bomb(0, 0, 3);
+		assertFalse(slow.update());
+		assertFalse(slow.update());
+		assertTrue(slow.update());
+		assertFalse(slow.update(), "a bomb goes off once");
 
 		MapLayout b = newBoard();
 		// A second B during the cooldown adds no bomb; after six ended turns, B adds a second one.
@@ -167,6 +217,13 @@
 		assertSame(water, grid[0][0]);
 		assertSame(water, grid[2][0]);
 
+		// Lava falls first too: over the tunnel at 1,1 it drops and leaves 0,0 and 2,0 alone.
+		Elements[][] drop = {{tunnel, rock}, {lava, tunnel}, {tunnel, rock}};
+		lava.update(drop, lava, 3, 2);
+		assertSame(lava, drop[1][1]);
+		assertSame(tunnel, drop[0][0]);
+		assertSame(tunnel, drop[2][0]);
+
 		// In a one-row grid, lava has nothing below it, so it spreads both ways.
 		Elements[][] bottom = {{tunnel}, {lava}, {tunnel}};
 		lava.update(bottom, lava, 3, 1);
@@ -175,6 +232,21 @@
 	}
 
 	@Test
+	void waterAndLavaStopAtTheEdgesAndAtRock() {
+		// Water in the left corner of a one-row grid has nowhere to fall and nothing to its
+		// left; it fills the tunnel to its right but not the rock beyond that.
+		Elements[][] left = {{water}, {tunnel}, {rock}};
+		water.update(left, water, 3, 1);
+		assertSame(water, left[1][0]);
+		assertSame(rock, left[2][0]);
+		// The same from the right corner, for lava.
+		Elements[][] right = {{rock}, {tunnel}, {lava}};
+		lava.update(right, lava, 3, 1);
+		assertSame(lava, right[1][0]);
+		assertSame(rock, right[0][0]);
+	}
+
+	@Test
 	void playerOneLosingNamesPlayerTwo() throws Exception {
 		MapLayout b = newBoard();
 		// Water at 0,11 should take player one's last health point, making player two the winner.
